The binding for the remove-account-manager dialog fails with unhelpful errors when it is misused or the layout does not match. If it is asked to attach to a parent but given none, it inflates the view and then crashes with a bare NullPointerException. If the root or the message view has the wrong type, a raw ClassCastException surfaces. If the missing view's id cannot be resolved to a name, building the error message itself throws and hides the real problem. Each of these failures should say plainly what was expected and what was found.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. `parent` is marked `@Nullable`, but nothing checks it on that path. A caller passing `null, true` gets a view inflated for nothing and then a NullPointerException from `addView`. That exception names neither the argument combination nor the layout. I want this case rejected before any inflation, with an IllegalArgumentException that says attaching needs a parent. Combinations that work today, a null parent with false or a real parent with either flag, behave exactly as before.

In `bind`, the child lookup uses the generic `ViewBindings.findChildViewById`, and its result is assigned straight to a `TextView`. If the view carrying `tv_remove_account_manager_text` is some other widget, for example a layout edited to use an ImageView or a plain View, the implicit cast throws ClassCastException. The message is only a class-name pair, with no mention of which id was involved. I'll take the result as a plain `View`, keep the null check as the jump to the missing-view path, and then test the type explicitly. A wrong type becomes an IllegalStateException naming the id and the actual class. IllegalStateException fits because the layout, not the caller's argument, is inconsistent.

The root cast has the same weakness, and the existing comment even admits it: a non-LinearLayout root fails with ClassCastException. Here the caller handed in the wrong view, so IllegalArgumentException with the actual class name is the right signal. I keep the check after the child lookup so the order of failures stays as it is. A root missing the child still reports the missing child first, and only a root that contains it but has the wrong type gets the new message. The comment above the cast no longer holds, so I rewrite it to describe the check.

The missing-view path has a subtler flaw. It calls `getResources().getResourceName(id)` to build the message, and that call throws Resources.NotFoundException if the id is not known to the view's resources. That can happen when the view comes from a different context or package. The NullPointerException that should explain the missing view is then replaced by an unrelated resource error. I'll move the name lookup into a small private static helper. It returns the resource name when it resolves and falls back to `"0x"` plus `Integer.toHexString(id)` otherwise. The same helper serves the new wrong-type message, so both messages describe ids the same way. The message prefix "Missing required view with ID: " stays, and so does the exception type, because callers may match on it. The helper needs `android.content.res.Resources` for the nested exception type, so that import goes in beside the other android imports.

Other approaches occurred to me. Catching ClassCastException around the whole body and rethrowing would also work, but it cannot tell whether the root or the child caused it, and it would mask unrelated casts. Changing the missing-view exception to something more fitting than NullPointerException would break anyone catching it, so I leave it alone. I am also not validating the `inflater` argument: it is `@NonNull`, and misuse there fails immediately and obviously inside the first call.

Some examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach dialog_remove_account_manager to a null parent") without inflating. For `bind` on a root whose resources cannot name an id such as 0x7f0a0123, the current code throws Resources.NotFoundException while building the message. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, the message is byte-for-byte what it was.

Callers will notice only in failure cases. Null parent with attach now gives IllegalArgumentException instead of NullPointerException. A wrong root type gives IllegalArgumentException instead of ClassCastException. A wrong child type gives IllegalStateException instead of ClassCastException. An unresolvable missing id now gives the intended NullPointerException instead of Resources.NotFoundException. The successful paths build the same binding from the same views.

Tests should cover each of these. Inflating with `null, true` should throw IllegalArgumentException before anything is inflated. Binding a FrameLayout that contains a TextView with the right id should give IllegalArgumentException naming FrameLayout. Binding a LinearLayout whose child with that id is a plain View should give IllegalStateException naming the id and `android.view.View`. A root without the child should still give the NullPointerException with the resolved name. A test with an unresolvable id would pin down the hex fallback, though arranging that probably needs a mocked Resources. One more test should bind the real inflated layout successfully, to show the happy path is unchanged.

@@ -5,6 +5,7 @@
  */
 package at.calbedor.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating instead of failing
+        // later with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_remove_account_manager to a null parent");
+        }
         // Inflating with attachToParent false and adding the view afterwards keeps root as the
         // inflated view itself, which bind needs.
         View root = inflater.inflate(R.layout.dialog_remove_account_manager, parent, false);
@@ -63,15 +70,36 @@
         // the missing view for the message.
         missingId: {
             id = R.id.tv_remove_account_manager_text;
-            TextView tvRemoveAccountManagerText = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemoveAccountManagerText == null) {
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof TextView)) {
+                throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                        + " must be a TextView but is " + foundView.getClass().getName());
+            }
+            TextView tvRemoveAccountManagerText = (TextView) foundView;
 
-            // Casting fails with ClassCastException if the supplied root is not a LinearLayout.
+            // The root must be the layout's LinearLayout; report what was passed instead of
+            // failing the cast with a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new DialogRemoveAccountManagerBinding((LinearLayout) rootView, tvRemoveAccountManagerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex value when
+    // the view's resources do not know the id, so building the message cannot hide the error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
